The home's cover images only move when the visitor swipes. Someone who just looks at the home sees the first cover and may never notice there are more. Give the screen that hosts the covers an opt-in slide show: it chooses how long each cover stays, and the pages then advance on their own and start over after the last one. It should hold while a visitor drags, run only while the covers are in the foreground, and begin afresh when a new list arrives. The reported page number must keep following. Without opting in, nothing changes.

Today the fragment moves its pager in only one place of its own, the jump to position 0 when a new list arrives. Every other page change has to come from a finger. The page listener reports whichever page is selected, but nothing here ever selects the next one. A home with three covers therefore rests on the first until somebody swipes, and the other two are easy to miss.

The timer belongs in this fragment, because it already holds everything a timer needs: the pager, the image list, the lifecycle callbacks and the moment the list is swapped. MyHomeFragment keeps a reference to this fragment and could run a timer itself, but it would then need to reach the pager and learn about drags, neither of which it should care about. I prefer one public method, setSlideInterval, taking milliseconds. The field starts at zero, which means off, so the existing calls to newInstance and notifyDataSetChanged keep giving a pager that moves only by hand.

For the clock I use postDelayed on the pager with a single Runnable instance. That needs no extra handler, and having one instance means removeCallbacks can always cancel the pending turn. All scheduling goes through one helper that first removes what is pending and then posts again, so repeated triggers restart the wait and never stack two timers. It posts only when the interval is above zero and there is more than one image. With a single cover or an empty list nothing is queued, which also keeps the remainder by images.size() away from zero.

Take three images and an interval of 4000. Under the present lines the pager sits at position 0 indefinitely and no event goes out. Under the new ones, the first turn computes (0 + 1) % 3, moves to position 1, and the listener posts "2". From position 2 the sum is (2 + 1) % 3, which is 0, so the pager returns to the start and the listener posts "1". Automatic turns go through the same onPageSelected as a swipe, so whoever displays the number needs no second path. With one image and the same interval, the pager stays put and posts nothing, just as now.

The return to the start deserves care. An animated move from the last page to the first would scroll backwards through every cover in between, which looks like a glitch. The list swap already jumps without animation for a similar reason, so I do the same when the next position is 0 and animate every other step. A jump of that kind may not produce a scroll state change, so the Runnable schedules its successor itself instead of waiting for the idle state.

A visitor's drag has to win over the timer. When the state becomes dragging I cancel the pending turn, and when the pager is idle again I start a full wait. An automatic animated step also ends in idle, so its cover gets its whole interval after it has settled. A new list needs the same treatment: after the jump to position 0 the wait restarts, and the check on the image count runs against the new list. That covers going from one cover to several, and from several to none.

The lifecycle decides when the timer may exist. onPause removes the pending turn and onResume schedules one. The helper does nothing unless the fragment is resumed, so a scroll that settles after pausing cannot revive it. The same condition makes it safe to set the interval before the view is built, when the pager field is still null: the value is kept and onResume picks it up. The interval is not written to saved state, so a recreated fragment starts with the show off. MyHomeFragment finds this fragment by tag and can set it again there; I state that in the method's comment.

Tests should pin down that no page turns without an interval, that three covers post "2", "3" and "1" in order, and that a single cover posts nothing. They should also check that no turn happens during a drag or after onPause, that a replaced list restarts the wait, and that passing zero stops a running show.

@@ -33,6 +33,17 @@
     private ArrayList<BackgroundImg> images = new ArrayList<>();
     private ViewPager viewPager;
     private ItemsAdapter adapter;
+    // Milliseconds each cover stays before the next one slides in. Zero leaves paging to the user.
+    private long slideInterval;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % images.size();
+            // The way back to the first page is a jump, so it does not scroll through all pages.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleSlide();
+        }
+    };
 
     public static MyHomeItemsFragment newInstance(ArrayList<BackgroundImg> backgroundList) {
         MyHomeItemsFragment fragment = new MyHomeItemsFragment();
@@ -68,6 +79,16 @@
                 // 2) posts "3".
                 BusProvider.getInstance().post(new MyHomeItemChangeEvent(String.valueOf(position + 1)));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the slide show. The wait starts again once the pages have settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleSlide();
+                }
+            }
         });
         return viewPager;
     }
@@ -84,6 +105,39 @@
             adapter.notifyDataSetChanged();
             // Jumping without animation avoids scrolling through the old pages.
             viewPager.setCurrentItem(0, false);
+            scheduleSlide();
+        }
+    }
+
+    /**
+     * Lets each cover stay for the given milliseconds, then moves on, from the last cover back to
+     * the first. Zero or less stops the slide show. The value is not saved, so a recreated
+     * fragment needs it set again.
+     */
+    public void setSlideInterval(long intervalMillis) {
+        slideInterval = intervalMillis;
+        scheduleSlide();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        viewPager.removeCallbacks(slideRunnable);
+    }
+
+    private void scheduleSlide() {
+        // Before onResume there may be no pager yet, and a paused fragment must not slide.
+        if (isResumed()) {
+            viewPager.removeCallbacks(slideRunnable);
+            if (slideInterval > 0 && images.size() > 1) {
+                viewPager.postDelayed(slideRunnable, slideInterval);
+            }
         }
     }
 
